Coupon parsing only accepts one JSON object at a time, so each screen or parser that receives a coupon array must write its own loop. Let callers turn a whole array into an ordered list in one call, tolerating an absent array and stray non-object elements.

The class comment states that parseCoupon is the single public entry point, and its signature takes one JSONObject. Coupons also reach the program as arrays: the order response parser and the address view model factory each walk a JSONArray and add parseCoupon of optJSONObject(i) to a list. That loop belongs with the coupon parsing, where the treatment of odd elements can be decided once.

I want a second public static method that takes the JSONArray and returns a List of Coupon, delegating each element to parseCoupon so that field handling stays in one place. Widening parseCoupon itself to accept either shape would blur its return type, and existing callers rely on it taking one object and giving one Coupon. Its signature therefore stays as it is, and callers can move over when it suits them. JSONArray, List and ArrayList are already in use here, so no import should be needed.

Two edge cases need a decision. optJSONObject gives null for an element that is not an object, and parseCoupon probably fails on a null argument, since its comment only promises defaults for missing keys. I skip such elements, which means the list can be shorter than the array and its indexes need not match; the method comment has to say so. A null array, which is what optJSONArray yields for an absent key, gives an empty list, so callers can iterate without a check.

Take an array holding an object with code "A", the string "x" and an object with code "B". Today a caller's loop hands parseCoupon a null at index 1; with the new method the result is two coupons, A then B. An empty array and null both give a list of size 0. A test should pin down the order, the skipped element and both empty cases. The class comment also has to change, because its claim of a single entry point stops being true.

@@ -24,8 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static state and static methods; parseCoupon is the single public entry point and the
- * others serve it.
+ * Holds only static state and static methods; parseCoupon and parseCoupons are the public entry
+ * points and the private methods serve them.
  */
 public class DefaultFlowController1 {
     /**
@@ -70,6 +70,24 @@
         lengthKey = -776654790;
         charKey = 1270192528;
         dataBytes = new byte[]{-41, 28};
+    }
+
+    /**
+     * Parses a whole coupon array in order. A null array gives an empty list, and elements that are
+     * not JSON objects are skipped, so the list can be shorter than the array.
+     */
+    public static List<Coupon> parseCoupons(JSONArray couponsJson) {
+        List<Coupon> coupons = new ArrayList<>();
+        if (couponsJson == null) {
+            return coupons;
+        }
+        for (int i = 0; i < couponsJson.length(); i++) {
+            JSONObject couponJson = couponsJson.optJSONObject(i);
+            if (couponJson != null) {
+                coupons.add(parseCoupon(couponJson));
+            }
+        }
+        return coupons;
     }
 
     /**
